When a conditional request fails, the 412 exception carries nothing but a message. Code that compares an If-Match tag against the resource's tag knows both tags, yet it has no way to hand them on. Error handlers therefore cannot report which tag was expected. The response also cannot tell the client the resource's current ETag so it can refresh and retry.

The exception should optionally carry the entity tag the request's precondition named and the tag the resource currently has. It should be able to start a 412 response that advertises the current tag. It must stay serializable, and every existing constructor and the factory must behave as they do today.

Today the exception is a thin wrapper. Its constructors combine a message, an optional cause and an optional `AbstractFault`, and they all end in the private three-argument constructor or in `super(message, cause, null)`. `getHttpStatus` always returns `PRECONDITION_FAILED`. Nothing in the class records why the precondition failed. In an OData service a 412 almost always comes from an entity-tag check, where If-Match names one version and the resource holds another. The code that raises the exception has both tags in hand and drops them, because the class has nowhere to put them.

What I want is for the thrower to record both tags and for the handler to read them back. The handler should also be able to start a 412 response with the current tag already in the ETag header. A client that gets a 412 then learns the version it would have to match, without a separate GET.

I will use `javax.ws.rs.core.EntityTag` at the API surface. The class already depends on JAX-RS for `Response`, and `EntityTag` handles the weak-versus-strong distinction that matters for If-Match. The catch is serialization. The exception declares a `serialVersionUID`, and `EntityTag` is probably not `Serializable`, so storing it directly in fields would break serialization whenever a tag is present. I will therefore store each tag as its value string and its weak flag. The getters rebuild a fresh `EntityTag` from those two fields. Strings and booleans serialize without trouble, and callers get a new object each time, so they cannot change the exception's state through it.

I considered folding the tags into the message text, for example by formatting both into the reason phrase. That would lose structure, and handlers would have to parse text. It would also change the message of the existing constructors, which I want to keep exactly as it is.

I also considered putting the tags on `AbstractFault`. But that type belongs to the common OData API and is shared by every exception. Tag data belongs only to 412, so it goes on this class.

The new construction paths are one constructor taking a message and the two tags, and one taking just the two tags. The second falls back to the 412 reason phrase, matching the no-argument constructor. The three-argument public constructor chains to the private one with `(Throwable) null` and then copies whatever tags are non-null.

I checked overload resolution. The existing `this(message, (Throwable) null, null)` call still selects the private constructor, because its second argument is typed `Throwable`, not `EntityTag`. `this(message, null, fault)` still selects it because the third argument is an `AbstractFault`. Outside the class the private constructor is not applicable, so nothing currently compiling becomes ambiguous. The factory's call with a message and a fault is unaffected. The factory registered by `ODataExceptions` keeps building exceptions with both tags unset. That is correct: on the client side, a fault decoded from a response does not contain the tags.

The response helper calls `Response.status(getHttpStatus())` and adds `tag(currentTag)` only when a current tag is known. It returns the builder rather than a built `Response`, so callers can still attach an entity or more headers. The requested tag is never written to the response. It is diagnostic information for logs and error bodies, and echoing the client's own header back would add nothing.

For edge cases, either tag may be null. A null tag leaves its value field null, and its getter returns null. The weak flags default to false and are only read when the value is present. An exception built with no tags therefore gives null from both getters, and the builder has status 412 and no ETag. That is the same status `getHttpStatus` reports today.

As an example, take a requested tag of weak "1" and a current tag of strong "2". Today there is no way to express that pair: the caller can only throw `new PreconditionFailedException()`, whose message is the reason phrase, and the tags are lost. With the new code, `new PreconditionFailedException(requested, current)` has the same message. Its requested-tag getter returns a weak tag with value "1", and its current-tag getter returns a strong tag with value "2". The builder carries status 412 and an ETag for "2".

A second case: `new PreconditionFailedException("stale", null, current)` keeps "stale" as its message, returns null for the requested tag, and still advertises the current one.

Tests should cover several points. Existing constructors should leave both tags null. The tag constructors should preserve both value and weakness, including a weak tag. The getters should return equal but distinct `EntityTag` instances. The builder should set the ETag only when a current tag exists. A tagged exception should survive a Java serialization round trip with its tags intact. The class Javadoc also needs a sentence describing the optional tags, so that it no longer reads as if the exception carries only a message.

@@ -3,6 +3,7 @@
 import com.calvelio.osa.common.odata.api.AbstractFault;
 import com.calvelio.osa.odata.commons.core.exception.AbstractException;
 
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.Response;
 
 /**
@@ -12,12 +13,22 @@
  * <p>
  * This exception maps to HTTP status code
  * {@code 412 Precondition Failed}.
+ * <p>
+ * It may optionally carry the entity tag named by the failed precondition
+ * and the entity tag the resource currently has, so that handlers can report
+ * the mismatch and advertise the current tag to the client.
  *
  * @see javax.ws.rs.core.Response.Status#PRECONDITION_FAILED
  */
 public class PreconditionFailedException extends AbstractException {
 
     private static final long serialVersionUID = 1L;
+
+    // Entity tags are kept as value and weakness so the exception stays serializable.
+    private String requestedTagValue;
+    private boolean requestedTagWeak;
+    private String currentTagValue;
+    private boolean currentTagWeak;
 
     /**
      * Falls back to the 412 reason phrase as the message.
@@ -50,6 +61,29 @@
     }
 
     /**
+     * Falls back to the 412 reason phrase as the message; either tag may be null.
+     */
+    public PreconditionFailedException(EntityTag requestedTag, EntityTag currentTag) {
+        this(Response.Status.PRECONDITION_FAILED.getReasonPhrase(), requestedTag, currentTag);
+    }
+
+    /**
+     * Records the entity tag named by the request precondition and the
+     * entity tag the resource currently has; either may be null.
+     */
+    public PreconditionFailedException(String message, EntityTag requestedTag, EntityTag currentTag) {
+        this(message, (Throwable) null, null);
+        if (requestedTag != null) {
+            this.requestedTagValue = requestedTag.getValue();
+            this.requestedTagWeak = requestedTag.isWeak();
+        }
+        if (currentTag != null) {
+            this.currentTagValue = currentTag.getValue();
+            this.currentTagWeak = currentTag.isWeak();
+        }
+    }
+
+    /**
      * Common target for the fault-carrying constructors; a null fault is allowed.
      */
     private PreconditionFailedException(String message, Throwable cause, AbstractFault fault) {
@@ -61,6 +95,33 @@
      */
     public Response.Status getHttpStatus() {
         return Response.Status.PRECONDITION_FAILED;
+    }
+
+    /**
+     * The entity tag named by the failed precondition, or null when unknown.
+     */
+    public EntityTag getRequestedTag() {
+        return requestedTagValue == null ? null : new EntityTag(requestedTagValue, requestedTagWeak);
+    }
+
+    /**
+     * The entity tag the resource currently has, or null when unknown.
+     */
+    public EntityTag getCurrentTag() {
+        return currentTagValue == null ? null : new EntityTag(currentTagValue, currentTagWeak);
+    }
+
+    /**
+     * Starts a 412 response that carries the current entity tag, when known,
+     * in the ETag header so the client can refresh before retrying.
+     */
+    public Response.ResponseBuilder toResponseBuilder() {
+        Response.ResponseBuilder builder = Response.status(getHttpStatus());
+        EntityTag currentTag = getCurrentTag();
+        if (currentTag != null) {
+            builder.tag(currentTag);
+        }
+        return builder;
     }
 
     public static class Factory implements ExceptionFactory<PreconditionFailedException> {
